If the host activity is recreated while the month picker is open, for example on rotation, the picker comes back but loses the user's place. The wheel jumps back to the month it first opened on, and confirm closes the sheet without telling the activity anything, so the choice is silently dropped. A picker that reported to its activity should come back on the month the user had turned to and report to the recreated activity on confirm. Freshly opened pickers, and pickers nobody listens to, should behave as they do today.

The dialog keeps two things that matter to the user only in memory: the position of the wheel and the object in `timeSelectedListener`. When the platform recreates the host activity, it also recreates the fragment through its no-argument constructor and hands back only the arguments and the saved state. Nothing in this class writes to the saved state, so both are gone.

The wheel is the visible half. `initData` starts from `defIndex`, which is `DEFAULT_FLAG`, and moves it only when the "current_time" argument equals one of the labels. The arguments survive recreation, so the recreated wheel lands on the month the dialog first opened with, wherever the user had turned it since.

The listener is the worse half. `confirmSelection` dismisses first and then reads `fragment.timeSelectedListener`, which is null on a recreated instance. The null check there is deliberate, since the listener is documented as optional, but here it means the sheet closes as if the choice had been accepted while nobody hears of it. The activity that opens this dialog passes itself to `setTimeSelectedListener`, and it does so on the new fragment it creates, not on one the platform brings back.

Take a dialog opened in May 2024 with "current_time" set to "2024年05月". The user turns the wheel to "2024年02月", index 3, and rotates the device. Today the recreated `initData` finds no trace of that, matches the argument and selects index 0; confirm then closes the sheet and calls nothing. With the label saved, `restoredLabel` is "2024年02月", `list.indexOf` gives 3, the wheel stays put, and confirm passes "2024年02月" to the new activity.

I save the label and not the index. The labels are counted back from the device's month, so an index changes meaning if the process is killed and comes back after the month has turned. Index 3 saved in May is "2024年02月", but in June the same index is "2024年03月". The label still finds the right month, now at index 4, so the text is the stable key, and it is already what the "current_time" match relies on.

A label can still fall off the end of the list. In May 2024 the oldest entry is "2022年12月"; in June the list ends at "2023年01月" and the saved label matches nothing. `indexOf` then returns -1 and I fall through to "current_time", which gives "2024年05月" at index 1, and after that to index 0 as before. A switch to a locale with other digits could cause the same miss, and it ends in the same fallback.

The lookup is now needed for two candidates, so I replace the hand-written loop with `list.indexOf`. It is the same exact, first-match comparison. A null or empty value simply is not in the list and yields -1, so the separate `AppUtils2.isEmpty` test has nothing left to do here and its import goes with it. For a fresh dialog `restoredLabel` is null, so the outcome is decided by "current_time" exactly as it is now.

For the listener, the simplest idea is to fall back to the host activity in `confirmSelection` whenever no listener is set. I reject that because it changes a documented case: a dialog opened without a listener from an activity that happens to implement `OnTimeSelectedListener` would suddenly start calling it. Instead I record at save time whether the listener was the host activity itself, and reconnect only in that case. Because `setTimeSelectedListener` simply assigns the field, a caller that sets its own listener after recreation still wins.

A listener that is some other object, such as a lambda, cannot be put in a bundle, and I do not try. Such a dialog keeps today's behaviour of closing quietly until someone sets a listener again, and the comment on `timeSelectedListener` should say so plainly. The `instanceof` test before the cast covers the odd case of the fragment being restored into an activity that does not implement the interface.

Timing needs some care. I read the saved values in `onCreate`, ahead of the `super` call. The base class probably calls `initData` from its view or dialog creation, which comes later, but reading first means I do not depend on exactly where. The fragment is already attached by then, so `getActivity()` returns the new activity. I still have to check that the base class does not declare `onCreate` or `onSaveInstanceState` final.

Saving has its own edge. A fragment can be asked for its state when it has no wheel, for instance if the activity is recreated again before the view is built. Then `mViewBinding` is null, and I pass on the label restored earlier, so two recreations in quick succession do not lose the month. Otherwise the label comes from the same wheel read that confirm uses, moved into one private method so the cast to `String` sits in a single place.

The order in `confirmSelection` stays: dismiss first, then read the label, then call the listener. The activity also keeps its own reference to the dialog and checks `isShowing()` on it before opening another. After recreation that reference is probably empty, so whether a second sheet can open over the restored one is a question for the activity, and I leave it alone here.

A test should open the dialog with the activity as listener, turn the wheel to a month other than "current_time", recreate the activity, and assert that the wheel holds that month and that confirm reaches the new activity instance once with that label. It should also pin that a dialog with no listener stays silent after recreation even when its activity implements the interface, that a saved label outside the list falls back to "current_time", and that a fresh dialog with an unknown "current_time" still starts at index 0.

@@ -3,7 +3,10 @@
  * before it. initData builds the labels and preselects the one matching the "current_time"
  * argument. Confirm dismisses the dialog, then passes the wheel's selected label to the registered
  * listener, and cancel only dismisses it. onStart stretches the window to full width, pins it to
- * the bottom and sets a rounded white background.
+ * the bottom and sets a rounded white background. When the host activity is recreated with the
+ * dialog open, the saved state carries over the label the wheel stood on, which then takes
+ * precedence over "current_time", and whether the listener was that activity, so that the new
+ * activity is registered in its place.
  */
 package com.huawei.marketplace.bill.ui.fragment;
 
@@ -30,27 +33,34 @@
 import java.util.List;
 import java.util.Locale;
 
-import unnamed.AppUtils2;
-
 public class BillTimeSelectedDialogFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_FLAG = 0x00;
 
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
+    private static final String STATE_ACTIVITY_LISTENS = "state_activity_listens";
+
     /**
-     * Optional; with no listener set, confirm only dismisses the dialog.
+     * Optional; with no listener set, confirm only dismisses the dialog. A listener that is the
+     * host activity itself is replaced by the new activity after a recreation; any other listener
+     * is lost then and has to be set again.
      */
     public OnTimeSelectedListener timeSelectedListener;
 
     /**
-     * The selected label is read after dismiss, from the wheel's current item; the cast holds
-     * because initData fills the wheel with Strings.
+     * The label the wheel stood on when the state was saved; null in a freshly opened dialog.
+     */
+    private String restoredLabel;
+
+    /**
+     * The selected label is read after dismiss, from the wheel's current item.
      */
     public static void confirmSelection(BillTimeSelectedDialogFragment fragment) {
         fragment.dismiss();
         OnTimeSelectedListener listener = fragment.timeSelectedListener;
         if (listener != null) {
-            listener.onTimeSelectedSuccess((String) ((DialogBillTimeSelectedBinding) fragment.mViewBinding)
-                    .wheel.getCurrentItem());
+            listener.onTimeSelectedSuccess(fragment.selectedLabel());
         }
     }
 
@@ -80,20 +90,17 @@
             list.add(simpleDateFormat.format(calendar.getTime()));
         }
         WheelView wheelView = ((DialogBillTimeSelectedBinding) mViewBinding).wheel;
-        // Preselects the month passed as "current_time" by exact string match; an empty or missing
-        // value, or one outside the 18 months, leaves index 0, the current month.
+        // A label from the saved state comes first, so a recreated dialog stays on the month the
+        // user had turned to. Without one in the list, the month passed as "current_time" is
+        // preselected. Both are exact string matches; an empty or missing value, or one outside
+        // the 18 months, leaves index 0, the current month.
+        int matchedIndex = list.indexOf(restoredLabel);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String currentTime = arguments.getString("current_time");
-            if (!AppUtils2.isEmpty(currentTime)) {
-                for (int i = DEFAULT_FLAG; i < list.size(); i++) {
-                    String time = list.get(i);
-                    if (currentTime.equals(time)) {
-                        defIndex = i;
-                        break;
-                    }
-                }
-            }
+        if (matchedIndex < 0 && arguments != null) {
+            matchedIndex = list.indexOf(arguments.getString("current_time"));
+        }
+        if (matchedIndex >= 0) {
+            defIndex = matchedIndex;
         }
         // defIndex is an index into list, so the list is assigned to the wheel before the index is
         // set.
@@ -114,6 +121,39 @@
     public final void setupView() {
         ((DialogBillTimeSelectedBinding) mViewBinding).cancel.setOnClickListener(v -> dismiss());
         ((DialogBillTimeSelectedBinding) mViewBinding).confirm.setOnClickListener(v -> confirmSelection(this));
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the values are in place however early initData is called.
+        if (savedInstanceState != null) {
+            restoredLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            // Only a dialog that reported to its activity is connected to the new one; a dialog
+            // without a listener stays without.
+            if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                    && getActivity() instanceof OnTimeSelectedListener) {
+                timeSelectedListener = (OnTimeSelectedListener) getActivity();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there is no wheel to read, a label restored earlier is passed on unchanged.
+        String label = mViewBinding == null ? restoredLabel : selectedLabel();
+        // The label is saved and not its index, because the indexes shift when the month turns.
+        outState.putString(STATE_SELECTED_LABEL, label);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS,
+                timeSelectedListener != null && timeSelectedListener == getActivity());
+    }
+
+    /**
+     * The cast holds because initData fills the wheel with Strings.
+     */
+    private String selectedLabel() {
+        return (String) ((DialogBillTimeSelectedBinding) mViewBinding).wheel.getCurrentItem();
     }
 
     @Override
